The three-month heart-rate chart should show every calendar month its range touches, but today that depends on which day of the month the range starts and ends. A range from 20 January to 19 April can lose April, so the newest readings never reach the chart. A range that touches five months, such as 31 January to 1 May, has too few positions on the x axis. Please make the chart cover each month from the one holding the start date to the one holding the end date, with a position for each. Ranges of three or four whole months must look as they do now.

The chart works in calendar months. `sortDataItems` turns a source list into one item per month, keyed by the first and last day of that month, and the number of items then decides how many x positions exist. Both steps make assumptions about the range that do not always hold, and both have to be right for the last month to appear.

The first weakness is the way the months are walked. `calendarStart` is a plain copy of the start date, so it keeps the start's day of the month and time of day. On each pass it moves on by one month, and `CalendarUtils.calendarOperation(668949, calendarStart, calendarEnd)` decides whether to continue. The month bounds come from a separate calendar set to day 1, but the decision to stop is made with the unadjusted cursor.

Take 20 January to 19 April. The cursor visits 20 January, 20 February and 20 March, then stands on 20 April while the end is 19 April. The helper probably asks whether the first date is before the second, in which case the loop stops there and April gets no item at all. An April reading in the source list is then never matched with anything. It does not even become a placeholder; the month is simply absent.

Clamping makes the result harder to predict. A start of 31 January 2023 steps to 28 February, and from then on the cursor stays on the 28th: 28 March, 28 April, 28 May. Whether the closing month is included therefore depends on a day that belongs to neither end of the range. The existing comment is right that each pass still falls in the next calendar month, but that says nothing about when the passes end.

The second weakness is the x axis. `monthCount` holds 1.0 to 5.0 when `size` equals `MONTH_COUNT`, and 1.0 to 4.0 in every other case. That suits three and four months. With five months the else branch applies, so there are four positions for five values, and any lookup by month index runs past the end of the array.

Five months is a real case for a range of about ninety days. From 31 January to 1 May 2023 is ninety days, and it touches January, February, March, April and May. So the two weaknesses belong together. If the helper compares full dates, the walk loses May; if it happens to compare months, the walk produces five items and the axis is too short for them. Repairing only the walk would make the second failure easier to reach.

For the walk I want the number of passes settled before the loop starts, from year and month alone. `countMonths` takes the year difference times twelve, adds the month difference and adds one, because both end months count. For 20 January to 19 April that is 0 + 3 + 1, which is 4. For 30 November 2023 to 28 February 2024 it is 12 - 9 + 1, also 4, so a range across the new year needs no special treatment.

The smaller alternative is to set the cursor to day 1 and keep asking the helper. That would cure the January to April example, but the time of day would still be part of the comparison: a range that starts at ten in the morning and ends at eight on the first of a month could lose that month. I could clear the time fields too, yet the result would still rest on how the helper treats equal dates. Counting months states the rule directly, and it leaves `CalendarUtils` without a use here, so its import goes as well.

The cursor still has to move, and I put it on day 1 before the loop. Every month has a first day, so the step of one month is never clamped and the separate call that set day 1 inside the loop is no longer needed. The second calendar stays, because the month end is still derived by changing its day. The copies also stay, so the caller's start and end calendars are not moved. They are made through `setTime` into a new `GregorianCalendar` as before, so the time zone in which a month is judged does not change.

For the axis, `buildMonthPositions` makes `size + 1` positions but never fewer than `MONTH_COUNT`. Three months give 1.0 to 4.0 and four give 1.0 to 5.0, exactly the arrays written out today. Five give 1.0 to 6.0, with the sixth as the spare position. The lower limit matters for short or empty lists: one month gets four positions today and still gets four. `MONTH_COUNT` is public, so I keep its name and its value of 4 and only reword its comment, since it now serves as a minimum.

`xmax` is already taken as the maximum of `monthCount`, so it follows the longer array without new logic. Only its comment needs mending, because it claims 4.0 for everything except four months. With five months the value becomes 6.0. For the sizes that work today it is the same number as before.

There are some edges to be deliberate about. A start in a later month than the end gives a count of zero or less, so the loop does not run and the list is empty. If the two dates are reversed inside one month, the count is one and that month is returned, which seems reasonable when whole months are the unit. An end date that falls on the first of a month now includes that month. That is right if the range's end is inclusive, as the parameter description "end date for chart" suggests, but it should be checked against how the range computes its end.

Callers notice one thing: `sortDataItems` may return one more item than before when the range ends earlier in the month than it starts. Its signature, the order of its items and the `Double.MAX_VALUE` placeholder for an empty month are unchanged. The chart fragment creates the chart with its no-argument constructor, and that is not affected either. All sources are normalised over the same two dates, so their lists should stay equally long.

Tests should pin down `sortDataItems` with plain calendars. 20 January to 19 April should give four items, the last one being the supplied April item. 31 January to 1 May 2023 should give five, 1 January to 31 March should still give three, and a range across December should give consecutive months. The start and end calendars should be unchanged afterwards. For the chart itself, three, four and five months should end at 4.0, 5.0 and 6.0 on the x axis.

@@ -19,7 +19,6 @@
 import com.cynelix.healow.trackers.TrackerDateRange;
 import com.cynelix.healow.trackers.YAxisBounds;
 import com.cynelix.healow.utilities.DateHelper;
-import com.cynelix.healow.utils.CalendarUtils;
 import com.cynelix.healow.utils.StringUtils;
 import com.cynelix.healow.utils.TrackerUtils;
 
@@ -63,8 +62,9 @@
 public class HeartRate3MonthChart extends TrackerBaseChart {
 
     /**
-     * When the manual series holds exactly this many months, the x axis gets one extra position (1
-     * to 5 instead of 1 to 4), and that extra position later receives an empty label.
+     * The least number of x positions on the chart. Fewer months than this still get positions 1 to
+     * 4. This many months or more get one position each and one extra, so the axis grows with the
+     * range. The last position always receives an empty label.
      */
     public static final int MONTH_COUNT = 4;
 
@@ -203,16 +203,10 @@
                 // array built below.
                 int size = userDataItems.size();
 
-                Double[] monthCount;
-
                 // Example: with four months the x positions are 1 to 5, and position 5 later gets
                 // an empty label. With three months they are 1 to 4, so points sit at 1, 2 and 3
-                // and position 4 stays empty.
-                if (size == MONTH_COUNT) {
-                    monthCount = new Double[] {1.0, 2.0, 3.0, 4.0, 5.0};
-                } else {
-                    monthCount = new Double[] {1.0, 2.0, 3.0, 4.0};
-                }
+                // and position 4 stays empty. A range that touches five months gets 1 to 6.
+                Double[] monthCount = buildMonthPositions(size);
 
                 // Months without data hold Double.MAX_VALUE rather than null, so every array is
                 // exactly size long.
@@ -624,7 +618,8 @@
                 );
 
 
-                // xmax is the last x position: 5.0 when size is 4, otherwise 4.0.
+                // xmax is the last x position: 4.0 for up to three months, otherwise size + 1, such
+                // as 5.0 when size is 4.
                 Double xmax = Collections.max(Arrays.asList(monthCount));
                 // Every value from all 11 series is gathered into one list, Double.MAX_VALUE
                 // placeholders included, and YAxisBounds is built from that combined list.
@@ -789,10 +784,41 @@
     }
 
     /**
+     * Builds the x positions shared by every series: 1.0, 2.0 and so on, one for each month and a
+     * spare one after them, but never fewer than MONTH_COUNT in all.
+     */
+    private static Double[] buildMonthPositions(int size) {
+        Double[] positions = new Double[Math.max(size + 1, MONTH_COUNT)];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i + 1.0;
+        }
+
+        return positions;
+    }
+
+    /**
+     * Counts the calendar months from the one holding startDate to the one holding endDate, both
+     * included. Only year and month matter, so January 20 to April 19 counts 4. The result is zero
+     * or less when endDate falls in an earlier month than startDate.
+     */
+    private static int countMonths(Calendar startDate, Calendar endDate) {
+        Calendar calendarStart = new GregorianCalendar();
+        calendarStart.setTime(startDate.getTime());
+
+        Calendar calendarEnd = new GregorianCalendar();
+        calendarEnd.setTime(endDate.getTime());
+
+        int years = calendarEnd.get(Calendar.YEAR) - calendarStart.get(Calendar.YEAR);
+        int months = calendarEnd.get(Calendar.MONTH) - calendarStart.get(Calendar.MONTH);
+
+        return years * 12 + months + 1;
+    }
+
+    /**
      * Sorts data item by month
      *
-     * @param startDate   start date for chart
-     * @param endDate     end date for chart
+     * @param startDate   start date for chart, its whole month is covered
+     * @param endDate     end date for chart, its whole month is covered
      * @param dataDetails non-sorted data items
      * @return sorted by months data items
      */
@@ -800,28 +826,26 @@
                                                                    Calendar endDate,
                                                                    List<HeartRate3MonthChartDataItem> dataDetails) {
 
-        // Works on copies, so the month steps below never move the caller's start and end
-        // calendars, which buildChart reuses for every source.
+        // Works on a copy, so the month steps below never move the caller's start calendar, which
+        // buildChart reuses for every source. The copy stands on the first day of its month.
         Calendar calendarStart = new GregorianCalendar();
         calendarStart.setTime(startDate.getTime());
-
-        Calendar calendarEnd = new GregorianCalendar();
-        calendarEnd.setTime(endDate.getTime());
+        calendarStart.set(Calendar.DAY_OF_MONTH, 1);
+
+        int months = countMonths(startDate, endDate);
 
         // The result gets exactly one item per pass of the loop, whether that item was found in
         // the source list or created as a placeholder.
         List<HeartRate3MonthChartDataItem> dataItems = new ArrayList<>();
 
-        // The loop continues while the calendar helper returns true for the moving start and the
-        // fixed end. Each pass moves the start forward by one month and produces that month's
-        // entry.
-        while ((Boolean) CalendarUtils.calendarOperation(668949, calendarStart, calendarEnd)) {
+        // The number of passes is fixed up front, so the days on which the range starts and ends
+        // cannot drop its last month. Each pass produces one month's entry and moves the start
+        // forward by one month.
+        for (int month = 0; month < months; month++) {
             Calendar calendarDate = new GregorianCalendar();
-            // Uses a third calendar so that setting the day of month for the bounds does not
+            // Uses a second calendar so that setting the day of month for the month end does not
             // change the loop cursor's own day.
             calendarDate.setTime(calendarStart.getTime());
-            // Field 5 is Calendar.DAY_OF_MONTH, and day 1 gives the month's first day.
-            calendarDate.set(5, 1);
 
             // The first-day string, formatted with pattern 29, is the key compared against each
             // item's month start.
@@ -856,9 +880,8 @@
                 dataItems.add(new HeartRate3MonthChartDataItem(systemId, entryId, Double.MAX_VALUE));
             }
 
-            // Calendar.add clamps the day when it overflows. For example, January 31 plus one
-            // month lands on the last day of February, so each pass still falls in the next
-            // calendar month.
+            // The cursor is always on day 1, which every month has, so this step is never clamped
+            // and lands on the first day of the next calendar month.
             calendarStart.add(Calendar.MONTH, 1);
         }
 
